Request codes for webapp activity results rotate through only 200 values, and a code that is still waiting for its result is handed out again. The new registration then silently replaces the old callback, so a slow result (a long camera or picker flow, say) reaches the wrong callback or none. There is also no way to withdraw a pending callback when its page goes away.

New registrations should skip codes that are still pending, and the old replacement behaviour should apply only when every code is taken. Callers also need a way to cancel one code, every code held by one callback, or all of them. Cancelling should also clear the shared mark recorded for that code, but only while that mark is still this webapp's own.

Today addResultCallBack advances baseReqCode modulo 200 and adds 1300, so the codes run 1301 up to 1499 and then 1300. It never looks for another code when the chosen one is taken. If mapResultCallBack already holds an entry for that code, the method logs "err reqcode" with the number and then puts the new callback over the old one. The log records the clash but does nothing to prevent it. The earlier caller's callback is gone. When its activity finally returns, webappCallback finds the newer callback under that request code and hands the result to it. The newer caller gets a result it never asked for. The newer activity's own result later finds no entry and returns false.

A clash needs 200 registrations while one is still pending. That is not far-fetched for a page that fires many native calls while one long-running activity stays open. Overwriting is still the wrong answer whenever a free code exists, and with 200 slots one nearly always does.

The second gap is cancellation. An entry leaves mapResultCallBack only when webappCallback delivers its result. If the page that registered a callback is torn down, or simply loses interest, the entry stays. It holds its code and a reference to the callback until a result with that number turns up or a later registration replaces it, which may never happen. The same holds for the host mark that addResultCallBack writes into WebappCache.mapWebappReqCode. Nothing in this class ever removes it.

For allocation I keep the rotation exactly as it is, so the first code after construction is still 1301 and the order of codes does not change. I move the counter step into a small private helper. I also name the two numbers, 1300 and 200, as private constants so the loop and the fallback read clearly. addResultCallBack takes the first candidate and keeps advancing while the candidate is in mapResultCallBack. It tries at most REQ_CODE_RANGE codes in total, meaning the first one plus up to 199 more. The loop therefore always ends, and it looks at every code once before giving up.

If every code is pending, the loop ends on a code that is still taken. A naive fallback would use that last candidate. After 200 steps the counter is back where it started, so that candidate is the code handed out most recently. That would throw away the newest registration, which is the one least likely to be stale. So in that case I go back to the first candidate and reset baseReqCode to match. The log line and the replacement then happen exactly as they do now. In the saturated case the behaviour is the same as before, which keeps the change safe.

I considered other fixes. One is a wider range. That only postpones the clash, and it would move codes into numbers other parts of the host may already use for their own requests. Another is to refuse the registration and return an error value. Callers probably pass the returned code straight to startActivityForResult, and a sentinel would break them. Skipping busy codes changes nothing for any caller until a clash would have happened.

A worked example makes the difference concrete. Suppose the counter is 0 and 1301 is still pending from an earlier cycle. Today the call returns 1301, logs "err reqcode1301", and replaces the earlier callback. Under the new lines 1301 is seen as taken. The next candidate, 1302, is free, so the call returns 1302 and leaves the counter at 2. Both callbacks stay registered, and each result reaches its own owner. When no code is pending, which is the usual case, the loop body never runs. The result is then the same as before, for example 1301 on the first call and 1300 after the wrap from 199.

A null callback still uses up a code and registers nothing, as the existing comment says. It now also skips pending codes. The code it returns is probably still used to start an activity. If it named a pending code, that activity's result would be delivered to someone else's callback. Skipping is therefore right for null as well. The check for an empty mark and the write into WebappCache stay unchanged after the allocation step.

For cancellation I add three public methods beside addResultCallBack. One removes a single request code and reports whether anything was registered there. After that, a result with that code makes webappCallback return false, so the result passes to other handlers just as for an unknown code. A second removes every code registered to one callback instance and returns how many it removed. That suits a callback object that registered several times and knows none of its codes. The third clears everything, for teardown. Both bulk methods first copy the keys into an ArrayList and then remove them one by one through the single-code path. This avoids changing the HashMap while iterating over it, and the mark handling lives in one place. Matching uses identity, because the callback is the object the caller registered. Equality makes no sense for those objects. The single-code method takes an int and the per-callback one takes the interface. I give them different names, removeResultCallBack and removeResultCallBacks, so a boxed Integer or a literal null never makes the call ambiguous to a reader.

The shared mark needs care. WebappCache.mapWebappReqCode is static and keyed only by request code. Every handler instance starts its own counter at 0, so two webapps can both hand out 1301. The map probably ends up holding whichever mark was written last. If cancelling always removed the entry, it could remove another webapp's mark for its own pending request. So the private helper removes the entry only when the stored value equals this webapp's current non-empty mark. I call getMark() again rather than store it in a local, the same way the existing code does. That makes no assumption about its exact return type beyond what TextUtils.isEmpty already accepts. The comparison is done by calling equals on the mark, so it also works whatever value type the cache map declares.

I deliberately leave webappCallback alone, including the mark entry when a result is delivered. Host code probably reads that mark to decide which webapp should see the result, and it may do so after this method returns. Removing the mark there could break that routing. Cancelling is different, because no result for that code is expected any more. Other new work needs only java.util.Map for the entry iteration, so one import is added. No names are renamed. The two constructor calls elsewhere in the program and getWebappCallBackHandler still compile and behave as before. addResultCallBack keeps its signature.

Two comments become false and need fixing. The mapResultCallBack field doc says an entry is removed when its result is delivered. It now also has to mention the remove and clear methods. The baseReqCode doc should give its bound in terms of the new constant. The doc on IWebappResultCallBack should say that a cancelled registration gets no result. The addResultCallBack comment is rewritten to describe the skipping and the saturated fallback. It keeps the existing description of the cycle and of null callbacks.

Tests should pin down several cases. The first call after construction returns 1301, the 200th returns 1300, and the 201st returns 1301 again. With 1301 pending and the counter at 0, the call returns 1302 and the old callback is still what webappCallback(1301, ...) invokes. With all 200 codes pending, the call returns the first candidate, replaces its callback, and advances the counter by exactly one. Three more cases cover cancellation. After removeResultCallBack, webappCallback for that code returns false, and a second removal returns false too. removeResultCallBacks with a callback registered three times returns 3 and leaves other callbacks alone. A mark entry written by another webapp for the same code survives a cancellation here.

@@ -32,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Webapp callback h5
@@ -41,12 +42,23 @@
 
     /**
      * Pending activity-result callbacks keyed by request code. An entry is removed when its result
-     * is delivered.
+     * is delivered, or earlier through removeResultCallBack, removeResultCallBacks or
+     * clearResultCallBacks.
      */
     private HashMap<Integer, IWebappResultCallBack> mapResultCallBack = new HashMap<Integer, IWebappResultCallBack>();
 
     /**
-     * Rolling counter behind request codes, always within 0..199.
+     * Lowest request code; codes stay within REQ_CODE_BASE..REQ_CODE_BASE + REQ_CODE_RANGE - 1.
+     */
+    private static final int REQ_CODE_BASE = 1300;
+
+    /**
+     * Number of request codes that rotate.
+     */
+    private static final int REQ_CODE_RANGE = 200;
+
+    /**
+     * Rolling counter behind request codes, always within 0..REQ_CODE_RANGE - 1.
      */
     private int baseReqCode = 0;
 
@@ -162,11 +174,17 @@
 
     public int addResultCallBack(IWebappResultCallBack cb) {
         // Codes cycle 1301 to 1499 and then 1300: from 0 the first call gives 1301, and from 199
-        // the counter wraps to 0, giving 1300. Only 200 codes rotate; a code still pending is
-        // logged and its callback is then replaced.
-        baseReqCode = (baseReqCode + 1) % 200;
-        int reqCode = baseReqCode + 1300;
+        // the counter wraps to 0, giving 1300. Codes whose callback is still pending are skipped,
+        // so a late result never reaches a newer registration. Only when all REQ_CODE_RANGE codes
+        // are pending is the first candidate reused; that is logged and its callback is replaced.
+        int firstReqCode = nextReqCode();
+        int reqCode = firstReqCode;
+        for (int i = 1; i < REQ_CODE_RANGE && mapResultCallBack.containsKey(reqCode); i++) {
+            reqCode = nextReqCode();
+        }
         if (mapResultCallBack.containsKey(reqCode)) {
+            reqCode = firstReqCode;
+            baseReqCode = firstReqCode - REQ_CODE_BASE;
             Log.i("wrn webapp", "err reqcode" + reqCode);
         }
         // A null cb still consumes and returns a code but registers nothing. A non-empty host mark
@@ -180,6 +198,68 @@
         return reqCode;
     }
 
+    /**
+     * Drops the pending callback for reqCode, for example when the page that asked for it goes
+     * away before the result arrives. A later result with that code is left for other handlers.
+     *
+     * @return true when a callback was registered for reqCode
+     */
+    public boolean removeResultCallBack(int reqCode) {
+        IWebappResultCallBack removed = mapResultCallBack.remove(reqCode);
+        if (removed == null) {
+            return false;
+        }
+        clearReqCodeMark(reqCode);
+        return true;
+    }
+
+    /**
+     * Drops every pending registration of cb.
+     *
+     * @return the number of request codes that were released
+     */
+    public int removeResultCallBacks(IWebappResultCallBack cb) {
+        if (cb == null) {
+            return 0;
+        }
+        ArrayList<Integer> reqCodes = new ArrayList<Integer>();
+        for (Map.Entry<Integer, IWebappResultCallBack> entry : mapResultCallBack.entrySet()) {
+            if (entry.getValue() == cb) {
+                reqCodes.add(entry.getKey());
+            }
+        }
+        for (Integer reqCode : reqCodes) {
+            removeResultCallBack(reqCode);
+        }
+        return reqCodes.size();
+    }
+
+    /**
+     * Drops every pending callback, e.g. when the webapp is being torn down.
+     */
+    public void clearResultCallBacks() {
+        ArrayList<Integer> reqCodes = new ArrayList<Integer>(mapResultCallBack.keySet());
+        for (Integer reqCode : reqCodes) {
+            removeResultCallBack(reqCode);
+        }
+    }
+
+    private int nextReqCode() {
+        baseReqCode = (baseReqCode + 1) % REQ_CODE_RANGE;
+        return baseReqCode + REQ_CODE_BASE;
+    }
+
+    /**
+     * Removes the shared mark for reqCode only while it still holds this webapp's mark, since
+     * other webapps rotate through the same codes.
+     */
+    private void clearReqCodeMark(int reqCode) {
+        if (!TextUtils.isEmpty(iWebapp.getIHandlerProxy().getMark())
+                && iWebapp.getIHandlerProxy().getMark().equals(WebappCache.mapWebappReqCode.get(reqCode))) {
+            WebappCache.mapWebappReqCode.remove(reqCode);
+        }
+    }
+
     public void addIH5ViewHandler(IH5ViewHandler iH5ViewHandler) {
         // Null and already-present handlers are ignored, so each is held once; the destroy list
         // below follows the same rule.
@@ -209,7 +289,7 @@
 
     /**
      * Implemented by callers of addResultCallBack to receive the result for the code they were
-     * given.
+     * given. A registration removed before its result arrives is never called.
      */
     public interface IWebappResultCallBack {
         public void onWebappResult(int requestCode, int resultCode, Intent data);
